The PDF screen always opens in the grid, even when the user has just switched it to the list. After a rotation or any other activity recreation, the chosen layout is lost. The same happens when the view is rebuilt after the fragment returns from the back stack. The toggle icon is only ever set from the tap handler, so nothing makes it match the layout on screen when the view is first built. The screen should reopen in the layout the user last picked, with the toggle icon matching it. An empty or missing file list should still show the no-file view as it does now.

At the end of onViewCreated the fragment calls changeToGrid unconditionally. The comment there says this agrees with isTypeGrid starting as true. That is only the case for a brand-new fragment. The field isTypeGrid is the one record of which mode the user chose, and it is neither written to nor read from the saved instance state. Recreating the activity therefore gives a fresh fragment with isTypeGrid true, and the list choice is gone.

Even when the fragment instance survives and only its view is rebuilt, the choice is still overwritten. That happens when the fragment sits on the back stack and comes back. isTypeGrid may still be false, but onViewCreated calls changeToGrid, which sets it back to true. The stored choice is thrown away by the very method that sets up the view.

The icon has its own gap. onClick sets it only after a successful switch: ic_grid_type when the list goes in, ic_view_list_black_24dp when the grid goes in. When the view is created, the icon is whatever the layout file supplies, which is probably the list icon matching the default grid. If I restore the list mode without also setting the icon, the icon would show the wrong next mode.

To fix this I save isTypeGrid in onSaveInstanceState under a new private key, and read it back in onViewCreated. If there is no saved bundle, I fall back to the current field value. That covers three cases. A fresh fragment gets true, as today. A view rebuilt from the back stack gets whatever the instance still holds. A recreated activity gets the value from the bundle.

With the wanted mode known, onViewCreated calls changeToList or changeToGrid. One exception: when mListFile is null or empty, it goes through changeToGrid anyway. Today an empty list sends the initial setup through changeToGrid, which makes rllNoFile visible. changeToList would install an empty adapter and leave the no-file view as the layout had it. Sending the empty case down the grid path keeps the no-file view exactly as it is now.

I considered making changeToList itself show the no-file view for an empty list. I rejected that, because it changes what a tap does today, and the task only asks for the choice to be remembered. I also considered keeping the choice in some shared static place, as FileUtil does for the file lists. I rejected that too, because the saved instance state is the fragment's own mechanism for exactly this and is cleared when the screen is really left.

For the icon, the two setImageDrawable branches in onClick become one small helper. It picks ic_view_list_black_24dp while isTypeGrid is true and ic_grid_type otherwise. onViewCreated calls it after the layout is installed, and onClick calls it after every attempted switch. In onClick, a switch can still be refused: on a null list, or on an empty list for the grid. In that case isTypeGrid does not change, so the helper sets the same drawable the icon already shows. This keeps the old rule that a refused switch leaves the icon alone, and it drops the re-read of isTypeGrid after each call.

Example one: a non-empty list, the user taps iv_list once, then rotates. Today the tap gives the list with isTypeGrid false. After rotation the new fragment's onViewCreated runs changeToGrid, so the grid comes back, isTypeGrid is true and the icon is the layout default. With the change, the bundle holds false, so showGrid is false and the list is non-empty. changeToList installs the list adapter, and the helper shows ic_grid_type, so one tap returns to the grid as expected.

Example two: the same list mode, but the fragment is replaced and the user navigates back. Today isTypeGrid is still false before onViewCreated, but changeToGrid resets it to true and the grid reappears. With the change, savedInstanceState is probably null on that path, so showGrid takes the surviving false and the list is rebuilt. Had the bundle been present, it would carry the same false.

There is one edge worth noting. Suppose the fragment returns from the back stack in list mode, but mListFile has become empty. changeToGrid refuses, the no-file view shows, and isTypeGrid stays false, so the icon offers the grid. A tap then tries the grid and is refused again. That matches what an empty list does under today's toggle.

The class header comment and the isTypeGrid javadoc both describe the startup behaviour, so I update them to say the last choice is restored and kept in saved state. Nothing public changes. onClick still only reacts to R.id.iv_list, and both adapters are built exactly as before.

A test should pin down four things. With a non-empty list, saving state after switching to the list and recreating gives a LinearLayoutManager on rcvFile and the grid icon. A fresh fragment still gets a GridLayoutManager and the list icon. Saved list mode with an empty list still shows rllNoFile. A tap on a null list changes neither the mode nor the icon.

@@ -1,10 +1,11 @@
 /*
  * Presents the files held in FileUtil.mPdfFiles in a RecyclerView that switches between a
  * two-column grid and a one-column list. The host is taken as the click listener in onAttach.
- * onViewCreated then sets the status bar colour, hooks up the back and toggle buttons and tries
- * the grid. Each toggle installs a freshly built adapter that relays item and icon clicks to the
- * host. isTypeGrid tracks which mode is installed and so which way the next tap on iv_list
- * switches.
+ * onViewCreated then sets the status bar colour, hooks up the back and toggle buttons and
+ * restores the layout last chosen, falling back to the grid. Each toggle installs a freshly built
+ * adapter that relays item and icon clicks to the host. isTypeGrid tracks which mode is installed
+ * and so which way the next tap on iv_list switches. It is kept in the saved instance state so the
+ * choice survives the view being rebuilt.
  */
 package com.selravan.docsreader.fragment;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class FragmentPdf extends Fragment implements View.OnClickListener {
+    /** Key under which isTypeGrid is kept in the saved instance state. */
+    private static final String KEY_TYPE_GRID = "fragment_pdf_type_grid";
     private RecyclerView rcvFile;
     private RecyclerViewAdapterFileList recyclerViewAdapterFileList;
     private IOnItemClickListener mIOnItemClickListener;
@@ -48,7 +51,8 @@
     private ArrayList<File> mListFile;
     /**
      * This is true while the grid adapter is installed. It changes only in changeToGrid and
-     * changeToList, after each has set its adapter.
+     * changeToList, after each has set its adapter. It is written to the saved instance state and
+     * read back in onViewCreated, and it keeps its value while the fragment's view is destroyed.
      */
     private boolean isTypeGrid = true;
     private ImageButton imgBack;
@@ -95,8 +99,20 @@
         imgChangeTypeList = view.findViewById(R.id.iv_list);
         imgChangeTypeList.setOnClickListener(this);
         rllNoFile = view.findViewById(R.id.rll_no_file);
-        // The grid is attempted first, which agrees with isTypeGrid starting as true.
-        changeToGrid();
+        // The layout last chosen is restored: from the saved state after the activity is
+        // recreated, or from isTypeGrid when the view is rebuilt from the back stack. A fresh
+        // fragment keeps the grid, which agrees with isTypeGrid starting as true.
+        boolean showGrid = isTypeGrid;
+        if (savedInstanceState != null) {
+            showGrid = savedInstanceState.getBoolean(KEY_TYPE_GRID, isTypeGrid);
+        }
+        // A null or empty list still goes through changeToGrid so the no-file view appears.
+        if (showGrid || mListFile == null || mListFile.isEmpty()) {
+            changeToGrid();
+        } else {
+            changeToList();
+        }
+        updateChangeTypeIcon();
     }
 
     private void changeToGrid() {
@@ -176,23 +192,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TYPE_GRID, isTypeGrid);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_list) {
             if (isTypeGrid) {
-                // After the layout changes the icon is set to the mode that the next tap returns
-                // to.
                 changeToList();
-                // The mode is re-read because the switch can be refused, on a null list or an
-                // empty list for the grid. In that case the icon is not changed.
-                if (!isTypeGrid) {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_type));
-                }
             } else {
                 changeToGrid();
-                if (isTypeGrid) {
-                    imgChangeTypeList.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_black_24dp));
-                }
             }
-        }
+            // The icon is set from the mode actually installed. A refused switch (a null list, or
+            // an empty list for the grid) leaves isTypeGrid and so the icon as they were.
+            updateChangeTypeIcon();
+        }
+    }
+
+    /**
+     * Shows on iv_list the mode that the next tap switches to: the list icon while the grid is
+     * installed and the grid icon while the list is.
+     */
+    private void updateChangeTypeIcon() {
+        int iconRes = isTypeGrid ? R.drawable.ic_view_list_black_24dp : R.drawable.ic_grid_type;
+        imgChangeTypeList.setImageDrawable(getResources().getDrawable(iconRes));
     }
 }
